The FTP upload screen reads its connection settings only once, when it is created. If the user is told to check the setup, changes it on the configuration screen and comes back, the upload still uses the old address, port, folder and login. The screen should pick up the saved settings whenever it returns to the foreground.

Today onCreate opens the "ftpReference" preferences and copies ftpIp, ftpPort, ftpDirt, ftpUser and ftpPassword into fields. A comment there says this plainly: settings saved later take effect only when the activity is created again. upload validates those fields. When the IP or port is empty it shows the need_check_setup hint, which probably leads the user to the configuration screen. On return, this activity is usually only resumed, not recreated, so the fields stay stale. Suppose the user saves an IP and comes back. upload still sees an empty ftpIp and shows the same hint. In the same way, a corrected port is ignored and the old, wrong one is used.

The fix is to move the preference reading into one private helper and call it from onResume as well as from onCreate. I could instead reload inside upload, just before validation. Tying it to the lifecycle is cleaner, though, because it is the point where the user comes back from another screen. It also keeps upload focused on validating and starting the worker. Keeping the call in onCreate costs one extra read of a small preferences file. It means the fields are filled as soon as creation finishes, even for a caller that drives the activity only to the created state, as a test harness might.

The keys, the defaults ("21" for the port, "/" for the folder, empty strings otherwise) and the preferences name stay exactly as they are, so stored settings are read the same way. One edge case is a resume while an upload is running. The worker reads the fields once, as arguments to AppUtil.ftpUpload, so it is probably unaffected by a later reassignment. A new upload cannot start until the handler re-enables the buttons. The comments on the onCreate block and on the fields become false and must be corrected.

A test should save an IP and port after the activity is created, then pause and resume it, and check that upload gets past the settings check. Under the present lines that same sequence still produces the need_check_setup dialog.

@@ -44,10 +44,20 @@
 				- headView.getLayoutParams().height
 				- funcButton.getLayoutParams().height;
 
+		loadFtpSettings();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the settings again, so changes saved on the config screen apply when the user
+		// comes back to this screen.
+		loadFtpSettings();
+	}
+
+	private void loadFtpSettings() {
 		SharedPreferences pf = getSharedPreferences("ftpReference",
 				Context.MODE_PRIVATE);
-		// These values are read only once, here. Settings saved later on the config screen take
-		// effect only when this activity is created again.
 		ftpIp = pf.getString("ftpIp", "");
 		ftpPort = pf.getString("ftpPort", "21");
 		ftpDirt = pf.getString("ftpDir", "/");
@@ -202,7 +212,8 @@
 	}
 
 	/**
-	 * Connection settings loaded in onCreate and later read by the worker thread.
+	 * Connection settings loaded in onCreate and again in onResume, and later read by the worker
+	 * thread.
 	 */
 	private String ftpIp;
 	private String ftpPort;
